A chart series today always draws, marks and answers hit tests for every one of its points. There is no way to leave a single point out, for example to let a user toggle off one slice or bar in a group without removing it from the data. Callers should be able to hide and show individual points of a rows node by index, ask whether a point is hidden, and show them all again. A hidden point is not painted, framed, marked or hit. Point indices, names and the printer's point total stay unchanged.

The child keeps one outline per point of its rows in `outlines`, and one lazily made name per point in `names`. Both are sized by `sync`. Every drawing and hit-testing path walks all outlines unconditionally. `paintContent` fills any outline with more than two corners. `endContent` frames any outline with more than one. `paintMarkers` puts a five-pixel square at the first corner of any non-empty outline. `visitContent` walks the outlines from the last down and gives the visitor the name of the first one that contains its point. Nothing lets a single point drop out of that, so a chart cannot hide one slice or bar of a group. The only switch is `isVisible`, which works on the whole rows node.

What I want is a per-point mark, kept by the child, that these four paths respect. The natural store is a `java.util.BitSet` indexed like `outlines`. Hidden points are expected to be few, a clear bit means shown, and `cardinality` and ranged `clear` cover the bookkeeping. I considered another `ObjectStore` of flags resized alongside `outlines` and `names`. That would box booleans and force the store's element class on me. A plain boolean array would need its own growth code. The BitSet is standard library and grows on its own.

A point has to stay a point while hidden. I leave its outline and name alone and leave `getFlags` counting `outlines.size()`. The printer adds one per point from `getFlags`, and `getSeriesName(index)` is reached by index from the printer. If hiding a point removed it from the count, every later index in the printer's numbering would shift. Any name already handed out would then point at the wrong data. Hiding is a drawing and hit-testing matter only.

The public surface is small. `setPointHidden(index, hidden)` sets or clears the mark. `isPointHidden(index)` reads it. `getHiddenCount` reports how many are hidden, and `showAllPoints` clears every mark. `setPointHidden` rejects an index outside the current points with an `IndexOutOfBoundsException`, because a mark beyond the outlines would be silently dropped or carried to a point that appears later. `isPointHidden` is lenient instead. It answers false for a negative index rather than letting `BitSet.get` throw, and it answers false past the end because no bit is set there. That keeps it safe to call from the painting loops without extra guards.

`sync` is the delicate place. The printer calls it whenever `matches` fails, that is when the rows object or its type differs from what the child holds. Judging by the variable name, the rows passed in are probably a fresh clone on each rebuild. If I cleared the marks whenever the rows identity changed, a user's hidden points would probably vanish on every rebuild. So the marks stay with their indices across `sync`. Only those at or beyond the new point count are cleared, using `clear(count, length())` when `length()` exceeds the count. That way a point that disappears and a different point that later takes its index do not inherit a stale mark. Callers that want a clean slate after switching data call `showAllPoints`.

Painting changes in three places, each by one extra condition beside the existing corner-count test. `paintContent` skips hidden outlines when filling. `endContent` skips them when re-framing. `paintMarkers` skips them when placing the corner squares. `beginContent` still clips to the whole plot area, and `paintCached` still calls the three steps in the same order. A cached image of the child simply lacks the hidden points. `paintOverlays` and the shapes are not per-point and stay as they are.

Hit testing gets the same condition in `visitContent`. The check for the hidden mark comes before `containsPoint`, so a hidden outline is never asked. Because the loop runs from the top-most point down, hiding an overlapping top point lets the point beneath it answer. That is what a user expects once the top one is no longer drawn. `visitShapes` and the null-canvas branch of `renderExtras` both delegate to `visitContent`, so they pick up the behaviour without further change. `visitOverlays` concerns shapes only and is untouched.

Here is a concrete case. Take a child with three points whose outlines 1 and 2 both contain the visitor's point. Today `visitContent` starts at index 2, finds it contains the point, and sets the result to `getSeriesName(2)`. After `setPointHidden(2, true)` the loop skips index 2, reaches index 1, and the result becomes `getSeriesName(1)`. With no point containing the position, the visitor gets no result either way, as now. `getFlags` returns 3 before and after hiding.

A second case covers the shrinking path. A child with five points has point 4 hidden, so `getHiddenCount` is 1 and the BitSet's `length()` is 5. Then `sync` is called with rows of three points. The outline and name stores are resized to 3 as before. The mark store now sees `length()` 5 greater than 3 and clears bits 3 to 4. `getHiddenCount` drops to 0 and `isPointHidden(4)` is false. If the rows grow back to five, point 4 comes back shown, not silently hidden. With point 1 hidden instead, the same sync leaves it hidden, because index 1 is still within the new count.

Several comments become false and need mending. The class comment says the base class paints and hit-tests these outlines. It should say that a hidden point keeps its outline and name but is left out. The comments on `paintContent`, `endContent`, `paintMarkers` and `visitContent` speak of each outline or each point, and they should say each shown one. The `sync` comment gains a sentence on what happens to hidden marks. The new field carries a one-line comment saying the marks are kept by index across layouts.

`ChartSeries` extends this class and overrides `getFlags`. It probably also lays out the outlines. Since nothing about the outlines, their count or `getFlags` changes, the subclass needs nothing. If it overrides any of the painting methods, it will probably have to consult `isPointHidden` itself to honour the marks. That is worth checking, though the base class paths are now correct on their own.

Nothing in the painting or hit-testing order changes for a child where no point is hidden. Every new condition reads a clear bit and falls through to the existing test. So today's callers, which never hide anything, see identical output. The printer's own loop that draws `getShape(j)` directly is unaffected too, because shapes are not points.

A test should pin down several things. A hidden point is neither filled, framed nor marked, which a recording canvas can show as one fewer `drawShape`, `strokeShape` and `fillRect` call. `visitContent` passes over a hidden top point to the one below. `getFlags` and `getSeriesName` are unchanged by hiding. A mark survives a `sync` to rows of the same or larger size, is cleared past the new count when the rows shrink, and `showAllPoints` empties everything. It should also check that `setPointHidden` with an index equal to the point count throws. `isPointHidden(-1)` should return false rather than throw.

The one alternative the code suggests is to reuse `isVisible`-style gating at the whole-child level, or to shrink `outlines` for hidden points. The first cannot address a single point. The second breaks the index contract that the printer relies on. A per-index mark consulted at the four per-point loops is the smallest change that does the job.

@@ -4,11 +4,13 @@
 import com.mirafen.border.Box;
 import com.mirafen.border.PointList;
 import com.mirafen.core.ObjectStore;
+import java.util.BitSet;
 
 /**
  * Draws one rows node (a series group) of a plot for a SheetPrinter. It keeps one outline per
  * point of its rows, in device pixels, which the kind of chart lays out; the base class paints
  * and hit-tests these outlines, gives their round geometry to draggers, and names each point.
+ * A point can be hidden: it keeps its outline and name, but is neither painted nor hit.
  */
 public class PrinterChild implements DataModel, SourceModel {
 
@@ -21,6 +23,8 @@
     private final Box bounds = new Box();
     private final ReferenceObject shapeData = new ReferenceObject();
     private short typeCode = -1;
+    /** Points left out of painting and hit testing, by index; kept across layouts. */
+    private final BitSet hiddenPoints = new BitSet();
 
     /** The printer whose child this is; set when the printer adopts it in rebuild. */
     SheetPrinter parent;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Takes rows as the node drawn and sizes the outlines and names to its points.
+     * Takes rows as the node drawn and sizes the outlines and names to its points. Hidden points
+     * stay hidden by index; those beyond the new number of points are shown again.
      */
     public void sync(CellRows rows) {
         this.source = rows;
@@ -54,6 +59,10 @@
             this.outlines.set(i, new PointList());
             this.names.set(i, null);
         }
+        int hiddenEnd = this.hiddenPoints.length();
+        if (hiddenEnd > count) {
+            this.hiddenPoints.clear(count, hiddenEnd);
+        }
     }
 
     public boolean isVisible() {
@@ -117,6 +126,40 @@
         return name;
     }
 
+    // ---- hidden points ------------------------------------------------------------------------
+
+    /**
+     * Hides point index or shows it again. A hidden point keeps its outline and name, so that
+     * indices and the printer's total stay the same, but it is neither painted, marked nor hit.
+     */
+    public void setPointHidden(int index, boolean hidden) {
+        if (index < 0 || index >= this.outlines.size()) {
+            throw new IndexOutOfBoundsException("point " + index + " of " + this.outlines.size());
+        }
+        this.hiddenPoints.set(index, hidden);
+    }
+
+    /**
+     * True when point index is hidden; false for any index outside the points.
+     */
+    public boolean isPointHidden(int index) {
+        return index >= 0 && this.hiddenPoints.get(index);
+    }
+
+    /**
+     * The number of hidden points.
+     */
+    public int getHiddenCount() {
+        return this.hiddenPoints.cardinality();
+    }
+
+    /**
+     * Shows every point again.
+     */
+    public void showAllPoints() {
+        this.hiddenPoints.clear();
+    }
+
     // ---- shapes drawn above the points ---------------------------------------------------------
 
     public void addShape(ChartShape shape) {
@@ -134,12 +177,12 @@
     // ---- painting -----------------------------------------------------------------------------
 
     /**
-     * Paints the laid out points: each outline filled and framed.
+     * Paints the laid out points: each shown outline filled and framed.
      */
     public void paintContent(AbstractCanvas canvas) {
         for (int i = 0, n = this.outlines.size(); i < n; i += 1) {
             PointList outline = this.getPoints(i);
-            if (outline.count > 2) {
+            if (outline.count > 2 && !this.isPointHidden(i)) {
                 canvas.drawShape(outline);
             }
         }
@@ -153,12 +196,13 @@
     }
 
     /**
-     * Ends the points: the outlines are framed once more so that neighbours do not cover edges.
+     * Ends the points: the shown outlines are framed once more so that neighbours do not cover
+     * edges.
      */
     public void endContent(AbstractCanvas canvas) {
         for (int i = 0, n = this.outlines.size(); i < n; i += 1) {
             PointList outline = this.getPoints(i);
-            if (outline.count > 1) {
+            if (outline.count > 1 && !this.isPointHidden(i)) {
                 canvas.strokeShape(outline);
             }
         }
@@ -174,12 +218,12 @@
     }
 
     /**
-     * Marks each point with a small square at the first corner of its outline.
+     * Marks each shown point with a small square at the first corner of its outline.
      */
     public void paintMarkers(AbstractCanvas canvas) {
         for (int i = 0, n = this.outlines.size(); i < n; i += 1) {
             PointList outline = this.getPoints(i);
-            if (outline.count > 0) {
+            if (outline.count > 0 && !this.isPointHidden(i)) {
                 int x = outline.xs[0];
                 int y = outline.ys[0];
                 canvas.fillRect(x - 2, y - 2, 5, 5);
@@ -210,11 +254,12 @@
     // ---- hit testing --------------------------------------------------------------------------
 
     /**
-     * A point whose outline holds the visitor's point answers it with its name.
+     * A shown point whose outline holds the visitor's point answers it with its name; hidden
+     * points let the points below them answer.
      */
     public void visitContent(BandVisitor visitor) {
         for (int i = this.outlines.size(); i-- > 0;) {
-            if (this.getPoints(i).containsPoint(visitor.x, visitor.y)) {
+            if (!this.isPointHidden(i) && this.getPoints(i).containsPoint(visitor.x, visitor.y)) {
                 visitor.setResult(this.getSeriesName(i));
                 return;
             }
